The content screen stays open until someone leaves it, even when nobody is using it. On a device whose display is kept on, it can sit there indefinitely. Let a launcher ask for automatic closing with an optional long Intent extra, "idle_timeout_ms". After that long in the foreground without touch or key input, the screen should close, and the launcher should be able to tell this from an ordinary exit. A held finger counts as use. Values of zero or less mean off, extreme values are brought into a sensible range, and the setting survives recreation. Without the extra, nothing changes.

In its present form the activity inflates one layout in onCreate and then has no opinion about how long it stays up. dispatchTouchEvent passes each MotionEvent to the gesture hook and returns what super returns, and onResume only brackets super.onResume with two markers. The activity therefore sees the input that would tell it whether anyone is there, yet draws nothing from it. A launcher that wants an abandoned screen to go away has no way to say so.

The request belongs in the launching Intent, because the launcher knows whether the screen is shown on an unattended device or in ordinary use. A fixed timeout would change behaviour for every existing launcher, which is not acceptable. I read a long extra named idle_timeout_ms with a default of 0, and 0 means no countdown. An Intent without it leaves idleTimeoutMs at 0, nothing is ever posted, and the screen behaves as it does today.

For the countdown I use a Handler on the main looper with a single Runnable. Restarting means removing the pending Runnable and posting it again with the full delay. The alternative is to record the time of the last input and poll against it, but that needs a clock reading, a polling interval and a comparison, and it closes late by up to one interval. Posting afresh keeps the deadline exact and leaves at most one callback pending. Everything runs on the main thread, so no locking is needed.

The obvious place to notice keys is onKeyDown, since it is already overridden here. It is the wrong place: the platform calls it only when no view has consumed the key, so typing with a hardware keyboard into a focused field could go unnoticed. Activity has onUserInteraction, which is called when key, touch or trackball events are dispatched to it, before the views decide. I override that, call super first, and restart the countdown. onKeyDown stays as it is.

Touches need a little more, because onUserInteraction fires for the initial down of a gesture and not for its end. Take a timeout of 60000 and a finger that goes down at second 0, rests still, and lifts at second 70. With onUserInteraction alone the screen would close at second 60, under the finger. So I track whether a touch is held: ACTION_DOWN sets the flag and cancels the countdown, and ACTION_UP or ACTION_CANCEL clears it and starts a full interval. In that example the screen closes at second 130.

The order inside dispatchTouchEvent matters. The tracking has to run before super.dispatchTouchEvent, because super is what calls onUserInteraction for the down event. By then touchHeld is already true, so the restart triggered there removes the callback and posts nothing. The gesture hook still gets the event first, and the value returned is still whatever super returns. Moves and secondary pointers need no handling, because the countdown is already stopped while the first finger is down.

The countdown should run only in the foreground. If another activity covers this one, the person is probably busy there, and closing the screen underneath would be a surprise. So onResume sets inForeground and starts a full interval, and a new onPause clears it and removes the callback. Stopping only in onStop would leave a gap in which the activity is paused but still visible and could finish itself. The flag earns its place because an up or cancel event can arrive after the pause, and without it that event would start the countdown again.

Coming back to the screen counts as use, so onResume always starts from the full interval and does not continue a partial one. It also clears touchHeld, in case a gesture was interrupted without a final event. I put this between super.onResume and the end marker, so the resume bracket still encloses all the work done on resume. One consequence is that when the device turns its display off before the timeout, the activity is paused and the countdown stops. The feature therefore mostly matters where the display is kept on, and the comment on the extra says that only foreground time counts.

Raw values from an Intent need bounds. A launcher that thinks in seconds may pass 30, which read as milliseconds would close the screen almost as soon as it appears. I raise any positive value below 5000 to 5000. The upper end has a real trap: postDelayed adds the delay to the uptime, so Long.MAX_VALUE overflows to a negative time and the Runnable runs at once, the opposite of what was asked. Capping at 86400000, one day, removes that. So 30 becomes 5000, 60000 stays 60000, Long.MAX_VALUE becomes 86400000, and 0 or -1 gives 0. Today all of these are simply ignored.

The type of the extra matters too. getLongExtra does not convert an int, so a launcher that puts an int gets the default and the feature stays off. I state in the comment that the extra is a long rather than accept several types, because one documented type is easier to keep straight, and the failure is the harmless one.

An activity that is already on top can be handed a second Intent through onNewIntent, depending on how it is launched, which still has to be checked. When that happens the latest request should decide, including a request without the extra, which turns the countdown off. The platform delivers the new Intent before it resumes the activity, so updating the field is enough and onResume starts the timer. I do not call setIntent, because that would change what getIntent returns for reasons unrelated to this feature.

Leaving getIntent alone means a recreated activity would fall back to the first Intent's value. I therefore save the effective timeout in onSaveInstanceState, and onCreate reads it back, using the Intent's value when the bundle has no such entry. Suppose the screen opens with 60000 and a later Intent asks for 120000: after a rotation the timeout is still 120000, with a fresh interval. activityState is not saved now, and I leave that as it is.

Closing goes through setResult and finish. A plain finish would report RESULT_CANCELED, the same as pressing back, so a launcher waiting for a result could not tell them apart. I give idleness its own public result code, set to RESULT_FIRST_USER, which is where application-defined codes begin. Launchers that do not wait for a result are unaffected. The isFinishing check avoids a second finish if something else has already begun closing the screen before the pause arrives.

A test should launch without the extra, advance the main looper well past a day, and find the activity still open. With 60000 it should find it open just before the deadline and finishing at it with the idle result, then repeat with a key at second 30 and with the 70-second hold above. It should also cover the values 30 and Long.MAX_VALUE, a pause that outlasts the interval, and a recreation after a second Intent. Two limits remain: touches on a dialog's own window or on a soft keyboard do not pass through this activity, so if the layout has text fields, launchers should choose a generous value.

@@ -4,14 +4,19 @@
  * calls super, inflates the layout and then signals the end of creation. onRestart, onResume and
  * onStart follow the same begin, super, end order, while onStop makes one call before super. Touch
  * and key events go first to an instrumentation hook and then to the normal Activity dispatch,
- * whose result is returned unchanged. The other instance methods have the same four helper shapes
- * as the package's other classes: throw, return a Date, compare clock readings, or run an empty
- * loop. Each flips activityState with its own XOR mask.
+ * whose result is returned unchanged. The launching Intent may also ask for the screen to close
+ * itself after a time without input; resume, pause, touches and user interaction drive that
+ * countdown. The package-private instance methods have the same four helper shapes as the
+ * package's other classes: throw, return a Date, compare clock readings, or run an empty loop.
+ * Each flips activityState with its own XOR mask.
  */
 package com.elvedor.android.mmjy.timing33;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -32,6 +37,36 @@
 	 * 96. For example, from 0, onCreate (53) and then fetchDate (4) give 49.
 	 */
 	private int activityState;
+	
+	/**
+	 * Optional extra of the launching Intent, a long in milliseconds. The screen closes itself
+	 * after this much foreground time without touch or key input. Zero, a negative value or a
+	 * missing extra leaves the screen open; other values are kept between 5 seconds and one day.
+	 */
+	public static final String EXTRA_IDLE_TIMEOUT_MS = "idle_timeout_ms";
+	
+	/**
+	 * Result code reported when the screen closed itself because of the idle timeout.
+	 */
+	public static final int RESULT_IDLE_TIMEOUT = RESULT_FIRST_USER;
+	
+	private static final String STATE_IDLE_TIMEOUT_MS = "state_idle_timeout_ms";
+	private static final long MIN_IDLE_TIMEOUT_MS = 5000L;
+	private static final long MAX_IDLE_TIMEOUT_MS = 24L * 60L * 60L * 1000L;
+	
+	private final Handler idleHandler = new Handler(Looper.getMainLooper());
+	
+	private final Runnable idleClose = new Runnable() {
+		@Override
+		public void run() {
+			closeForIdle();
+		}
+	};
+	
+	// 0 means that no idle timeout was asked for.
+	private long idleTimeoutMs;
+	private boolean inForeground;
+	private boolean touchHeld;
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +78,11 @@
 		super.onCreate(savedInstanceState);
 		// Inflating the layout has to come after super.onCreate has set up the Activity.
 		setContentView(R.layout.mmjy_com_elvedor_android_mmjy_tikkao14_activity_eqsacc2);
+		idleTimeoutMs = readIdleTimeout(getIntent());
+		if (savedInstanceState != null) {
+			// A later Intent may have replaced the first request, so the saved value wins.
+			idleTimeoutMs = savedInstanceState.getLong(STATE_IDLE_TIMEOUT_MS, idleTimeoutMs);
+		}
 		// The end marker comes last so that the whole creation step is enclosed.
 		NBSAppInstrumentation.activityCreateEndIns();
 	}
@@ -319,6 +359,8 @@
 		// The gesture hook sees every MotionEvent before the Activity's own dispatch. The value
 		// from super is returned as is, so whether a view consumed the touch does not change.
 		NBSGestureInstrument.dispatchTouchEvent(e);
+		// Must run before super, which calls onUserInteraction for the down event.
+		trackTouch(e);
 		return super.dispatchTouchEvent(e);
 	}
 	
@@ -359,6 +401,51 @@
 	}
 	
     @Override
+	public void onUserInteraction() {
+		// Called for keys as well as touches, even when a view consumes the key before onKeyDown.
+		super.onUserInteraction();
+		restartIdleCountdown();
+	}
+	
+	private void trackTouch(MotionEvent e){
+		int action = e.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			touchHeld = true;
+			restartIdleCountdown();
+		}else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			touchHeld = false;
+			restartIdleCountdown();
+		}
+	}
+	
+	/**
+	 * Drops any pending close and starts a full interval, unless no timeout was asked for, the
+	 * screen is not in the foreground or a finger is still down.
+	 */
+	private void restartIdleCountdown(){
+		idleHandler.removeCallbacks(idleClose);
+		if (inForeground && !touchHeld && idleTimeoutMs > 0) {
+			idleHandler.postDelayed(idleClose, idleTimeoutMs);
+		}
+	}
+	
+	private void closeForIdle(){
+		if (!isFinishing()) {
+			setResult(RESULT_IDLE_TIMEOUT);
+			finish();
+		}
+	}
+	
+	private static long readIdleTimeout(Intent intent){
+		long requested = intent.getLongExtra(EXTRA_IDLE_TIMEOUT_MS, 0L);
+		if (requested <= 0) {
+			return 0L;
+		}
+		// The upper bound also keeps postDelayed from overflowing and firing at once.
+		return Math.min(Math.max(requested, MIN_IDLE_TIMEOUT_MS), MAX_IDLE_TIMEOUT_MS);
+	}
+	
+    @Override
 	public void onRestart() {
 	// Begin and end calls enclose super.onRestart, the same bracket pattern as onCreate.
 	NBSAppInstrumentation.activityRestartBeginIns(this);
@@ -371,7 +458,32 @@
 		// Same begin, super, end bracket around the resume step.
 		NBSAppInstrumentation.activityResumeBeginIns(this);
 		super.onResume();
+		// Coming back to the screen counts as use, so the countdown starts from the full interval.
+		inForeground = true;
+		touchHeld = false;
+		restartIdleCountdown();
 		NBSAppInstrumentation.activityResumeEndIns();
+	}
+	
+    @Override
+	public void onPause() {
+		// The screen must not close itself while something else is in front of it.
+		inForeground = false;
+		restartIdleCountdown();
+		super.onPause();
+	}
+	
+    @Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// The latest request decides; onResume follows and starts the countdown.
+		idleTimeoutMs = readIdleTimeout(intent);
+	}
+	
+    @Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_IDLE_TIMEOUT_MS, idleTimeoutMs);
 	}
 	
     @Override
